The host tests for the secret stream settings do not really cover a host who changes their mind. One comment says that neither price nor password survives going back to public, yet that test only ever enters a price, so the empty password it checks proves nothing. Nothing covers a host who has a password refused and then gives up the dialog, either. Please cover both situations, and also check that the price dialog stays open after a refused price and closes after a valid one. A leftover password would silently lock viewers out of a stream meant to be public.

The weak spot is the end of the paid stream test. Its comment reads "public again: neither price nor password survives", and it then clicks `ll_public`, presses back, and expects an empty `secret` and a `salePrice` of 0. The only value accepted before that is the price of 30. The zero price therefore means something, because 30 had to go away, but the empty secret was empty from the start as far as this test is concerned.

Suppose the setting screen forgot to clear the password when the host picks public. Under the present lines the test enters 30, goes to public, and reads "" for `secret`, so it passes with the fault in place. With a new case that enters "a1b2c3", goes to public and leaves, the same fault gives "a1b2c3" where "" is expected, and the test fails. That difference is the main reason for this work.

I could type a password inside the paid test before choosing a price, but that would rest on how the screen treats a password and a price together, and nothing in these lines settles that. It may allow both or let one replace the other. A separate case that sets only a password avoids the question and names the broken rule directly when it fails. The paid test keeps its `secret` assertion, since it still shows that no password turns up from nowhere, but its comment has to say only what it demonstrates.

In the new case I first assert that the private option is checked after "a1b2c3". Without that, a password that was never accepted would also end in an empty result, and the case would repeat the very weakness I am fixing. After the click on public I assert that the option is no longer checked, so the display and the result intent are both held to the same answer.

The second gap is the abandoned dialog. The host types "12345", which is refused, and then cancels instead of trying again. The outcome should be a stream that is still public: private unchecked, `secret` "", `salePrice` 0. A screen that stored the text before validating it would return "12345" here, and a screen that marked the option as soon as the row is tapped would show it checked. I call `cancel()` on the dialog itself, because that is how the platform reports that a user backed out, and it does not depend on a cancel button whose id I would have to guess.

The price dialog deserves a sharper check too. At present the test confirms "0", checks the toast, and confirms "30" on whatever dialog came last. If the dialog closed on the refused 0, the test might well still pass, because `performClick` can reach the view of a dismissed dialog. So I assert that the dialog is showing after "0" and no longer showing after "30", which is what the host needs in order to correct the price in place.

Several cases now leave the screen and read the result, so I want one small helper for it. It presses back, asserts that the activity is finishing and that the result code is `RESULT_OK`, and hands back the result intent. The first host test already checks the code but not the finishing, while the end of the paid test checks the finishing but not the code, so both gain a little and neither loses anything. The blocked back press in the paid test must not go through the helper, since there the screen is supposed to stay open, so it keeps calling `onBackPressed` directly.

The private option is now read in three tests, and each read needs a cast to `AppCompatCheckedTextView`. A one-line helper keeps the assertions readable. Both helpers are private and static like the existing `confirm`, and they use only types the class already works with, so no new import is needed. The comment at the top that describes the host tests should also mention the two ways of backing out.

I leave one thing out. A paid stream that has its description and leaves with 30 would be a natural companion, but entering a description depends on parts of the setting screen I would have to look up first, and it has little to do with a host changing their mind. I would rather keep this to that one theme than guess at an id.

What remains to be checked is the screen itself. The old comment suggests that choosing public clears the password, and the toast for a short one suggests that it is never stored, so the new cases should probably hold as they stand. If one of them fails, the fault is most likely in the screen and should be mended there, not by softening the assertion.

@@ -2,7 +2,8 @@
  * Tests the rules SecretSettingAct enforces on the host's password, price and description, and the
  * password dialog that PlayerJumpHelper shows a viewer before a secret stream opens. Every dialog
  * involved uses the ids et_content and tv_confirm, so one confirm helper can fill in and confirm
- * any of them. The host tests check the result intent that a back press leaves. The viewer test
+ * any of them. The host tests check the result intent that a back press leaves, also after the
+ * host returns to public or gives up the password dialog. The viewer test
  * answers stream/get with an error envelope and checks the toast, the request and that no player
  * starts.
  */
@@ -73,6 +74,21 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Leaves the setting screen with a back press, which must close it, and returns the result
+     * intent.
+     */
+    private static Intent leave(Activity setting) {
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        return shadowOf(setting).getResultIntent();
+    }
+
+    private static boolean isPrivateChecked(Activity setting) {
+        return ((AppCompatCheckedTextView) setting.findViewById(R.id.tv_private)).isChecked();
+    }
+
     @Test
     public void hostPasswordMustBeSixCharacters() {
         Activity setting = openSetting();
@@ -86,12 +102,10 @@
         // becomes checked.
         confirm("a1b2c3");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((AppCompatCheckedTextView) setting.findViewById(R.id.tv_private)).isChecked());
+        assertTrue(isPrivateChecked(setting));
         // The back press is what leaves RESULT_OK and the extras; there is no separate save
         // action.
-        setting.onBackPressed();
-        Intent result = shadowOf(setting).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        Intent result = leave(setting);
         assertEquals("a1b2c3", result.getStringExtra("secret"));
         // The default of -1 tells a missing salePrice extra apart from an explicit 0.
         assertEquals(0, result.getLongExtra("salePrice", -1));
@@ -105,18 +119,50 @@
         // what is still missing.
         confirm("0");
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm("30");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         setting.onBackPressed();
         // A price without a description blocks leaving: a toast appears and the screen stays open.
         assertEquals("付费视频，请填写简介", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
 
-        // public again: neither price nor password survives
+        // public again: the price does not survive, and there is still no password
         setting.findViewById(R.id.ll_public).performClick();
-        setting.onBackPressed();
-        assertTrue(setting.isFinishing());
-        assertEquals("", shadowOf(setting).getResultIntent().getStringExtra("secret"));
-        assertEquals(0, shadowOf(setting).getResultIntent().getLongExtra("salePrice", -1));
+        Intent result = leave(setting);
+        assertEquals("", result.getStringExtra("secret"));
+        assertEquals(0, result.getLongExtra("salePrice", -1));
+    }
+
+    @Test
+    public void returningToPublicDropsThePassword() {
+        Activity setting = openSetting();
+        setting.findViewById(R.id.ll_privacy).performClick();
+        confirm("a1b2c3");
+        // The password must be in place first, or the empty secret below would prove nothing.
+        assertTrue(isPrivateChecked(setting));
+
+        setting.findViewById(R.id.ll_public).performClick();
+        assertFalse(isPrivateChecked(setting));
+        Intent result = leave(setting);
+        assertEquals("", result.getStringExtra("secret"));
+        assertEquals(0, result.getLongExtra("salePrice", -1));
+    }
+
+    @Test
+    public void abandonedPasswordDialogLeavesTheStreamPublic() {
+        Activity setting = openSetting();
+        setting.findViewById(R.id.ll_privacy).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        confirm(password, "12345");
+        assertTrue(password.isShowing());
+
+        // The host gives up after the refusal; the refused text must not reach the result.
+        password.cancel();
+        assertFalse(isPrivateChecked(setting));
+        Intent result = leave(setting);
+        assertEquals("", result.getStringExtra("secret"));
+        assertEquals(0, result.getLongExtra("salePrice", -1));
     }
 
     @Test
